On the settings screen, the slide panel's length and position can only be set by dragging the two seek bars. One percent of the screen height is a very small finger movement, so an exact value is hard to hit and easy to lose when the finger lifts.

Once a bar has been touched, the volume keys should move it one percent per press, and faster when a key is held. The panel should follow immediately. Until a bar is touched, and again after the screen leaves the foreground, the volume keys should control the volume as usual.

The two seek bars express the panel's length and position as a percentage of the screen height. The length listener computes `getScreenHeight().toFloat() * progress /100` and passes the result to `FloatViewManager.updateSlidePanelLength`. The position bar has a maximum of 100, and its comment says that it uses the same percentage mapping. Both `onStartTrackingTouch` callbacks are empty, so the screen does not record which bar the user is working with.

The need comes from the resolution of a finger. On a 1920 px screen one step of the length bar is about 19 px of panel, but on the bar itself it is only a hundredth of the track. A user who wants 26 rather than 25 has to make a tiny movement and then lift the finger without shifting it. Nothing in the listeners helps with this, because they only react to whatever progress the bar reports.

Hardware keys suit this well, since they give discrete steps and leave the panel uncovered while it changes. The volume keys are the ones I can expect on practically every phone. Plus and minus buttons beside each bar would be the obvious alternative, but they need new views in the layout as well as handling here. A finer scale, with a maximum above 100, would make the finger problem worse and would also change what a progress value means.

The existing listener makes the key route cheap. Its comment already says that `onProgressChanged` runs on every change, including ones made in code, and its body ignores `fromUser`. If the key handler only sets `progress` on the bar, the conversion to pixels and the call to `FloatViewManager` follow from the listener. I therefore don't call the view manager from the key handler, because that would duplicate the mapping and could let the bar and the panel drift apart.

The handler needs to know which bar to move. I remember the bar in `onStartTrackingTouch`, because that callback marks the moment the user picks one, and the most recent touch is the least surprising choice. Choosing a default bar when the screen opens would be simpler, but it would take the volume keys away from a user who has not touched anything. With no bar remembered, `onKeyDown` and `onKeyUp` both go to `super`, so volume control works as it does today.

The same concern decides when the choice ends. `onPause` already leaves edit mode, so it is the natural place to forget the bar too. When the user comes back from another screen, the volume keys control the volume again until a bar is touched. This keeps the takeover limited to one stay in the foreground, which matches how edit mode is treated.

Take a 1920 px screen with the length bar at 25, which is a 480 px panel. Today a press of volume up does nothing to the bar, and the panel stays at 480 px. With the new handler, after the user has touched that bar and left it at 25, volume up sets progress to 26, and the listener computes 499.2 and truncates it to 499 px. Pressing volume down from 25 instead gives 24, which becomes 460 px.

Single steps are right for a tap but slow when a key is held across a large part of the bar. A held key arrives as further key-down events with a rising `repeatCount`, so I use that count and need no timer. Events with a count from 0 to 9 move the bar by 1, and later ones move it by 5. Holding volume up from 25 therefore reaches 35 after ten events, and the next event gives 40. If the user overshoots, a tap or two corrects it.

The ends of the range need care. I clamp the new value between 0 and the bar's own `max`, so a step of 5 from 98 lands on 100. At an end the key press is still consumed, even though the bar cannot move. If it went to the system there, a held key would suddenly start changing the volume once the bar was full, which would be a nasty surprise.

The key release has to be handled as well. On some platform versions the default handling of a volume key release can play a feedback sound, so consuming only the press could still produce a beep after each step. `onKeyUp` therefore consumes the same two keys under the same condition. If a bar is first touched while a volume key is already down, the system gets the press but not the release. I accept that, because it is rare and should cost at most the feedback sound.

A volume key can also be pressed while a finger is still dragging the bar. The key moves the progress by its step, and the next touch movement sets it from the finger position again. Both changes go through the same listener, so the length bar and the panel still agree. Volume up always raises the progress value, for the position bar as well as for the length bar, so the rule is the same for both. Other keys, including mute and back, still go to `super`.

Callers are not affected. `MainActivity` only builds an `Intent` for `SettingActivity`, and the test helper `openSettings` sets the activity up through Robolectric without arguments. The remembered bar is private, and the existing public properties keep their names and types. The comments do need to follow: the description at the top of the file should mention the keys, and the note on `onProgressChanged` should say that the key steps rely on it.

A test should open the screen, call `onStartTrackingTouch` through a simulated touch on the length bar, and check that volume up moves the progress from 25 to 26 and is reported as handled. It should pin the clamp at 0 and 100, the larger step at a `repeatCount` of 10, and the switch of target after the position bar is touched. It should also check that a volume key leaves both bars alone before any touch and after a pause and resume. That last case protects normal volume control, so I consider it the most important one.

@@ -4,12 +4,16 @@
  * percentage of screen height, which is turned into pixels. The panel is held in edit mode only
  * while this screen is in the foreground, entered in onResume and left in onPause. Each resume
  * also refreshes the switch from FloatService.
+ *
+ * Once a bar has been touched, the volume keys move it in steps of one percent, or in larger steps
+ * while a key is held down. This lasts until the screen leaves the foreground.
  */
 package com.dalvator.newthumbhelper.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.widget.SeekBar
 import android.widget.TextView
 import com.kyleduo.switchbutton.SwitchButton
@@ -27,6 +31,20 @@
     var seekBarForSlidePanelPosition : SeekBar? = null
 
     var mainHandler: Handler? = null
+
+    // The bar touched last, which the volume keys move. While it is null the volume keys keep their
+    // normal function.
+    private var seekBarForVolumeKeys : SeekBar? = null
+
+    companion object {
+        // Steps are in units of bar progress, so 1 is one percent of the screen height.
+        private const val SMALL_KEY_STEP = 1
+        private const val LARGE_KEY_STEP = 5
+
+        // A held key repeats its key down event. From this repeat count on, each event moves the
+        // bar by LARGE_KEY_STEP.
+        private const val REPEATS_BEFORE_LARGE_STEP = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +67,41 @@
     }
 
     override fun onPause() {
+        // The volume keys control the volume again until a bar is touched after the next resume.
+        seekBarForVolumeKeys = null
         FloatViewManager.quitEditMode()
         super.onPause()
+    }
+
+    /**
+     * Lets the volume keys move the bar that was touched last. Only the progress is set here, the
+     * listener of the bar then updates the panel.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val seekBar = seekBarForVolumeKeys
+        if (seekBar == null || !isVolumeUpOrDown(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val step = if (event.repeatCount < REPEATS_BEFORE_LARGE_STEP) SMALL_KEY_STEP else LARGE_KEY_STEP
+        val change = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) step else -step
+        seekBar.progress = (seekBar.progress + change).coerceIn(0, seekBar.max)
+
+        // Consumed even at the ends of the bar, so a held key does not start to change the volume
+        // there.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, otherwise the system may play its volume sound.
+        if (seekBarForVolumeKeys != null && isVolumeUpOrDown(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeUpOrDown(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
 
@@ -76,12 +127,14 @@
         seekBarForSlidePanelLength?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // From now on the volume keys move this bar.
+                seekBarForVolumeKeys = seekBar
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Inverse of the initial mapping: progress 25 on a 1920 px screen gives 1920 * 25
-                // / 100 = 480 px. This runs on every change, including ones made in code.
+                // / 100 = 480 px. This runs on every change, including ones made in code. The
+                // volume key steps from onKeyDown rely on that to reach the panel.
                 val lengthToSet = (getScreenHeight().toFloat() * progress /100).toInt()
                 FloatViewManager.updateSlidePanelLength(lengthToSet)
             }
@@ -98,7 +151,8 @@
         seekBarForSlidePanelPosition?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // From now on the volume keys move this bar.
+                seekBarForVolumeKeys = seekBar
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
